The home screen tests cover only part of the exit flow. Quitting is checked only when a Slokas player is left running. Nothing checks quitting after a Mantras player is left behind, or quitting when nothing has played at all. Nothing checks that pressing back merely asks and leaves home open until the dialog is answered. The button checks would also pass if a click started an extra screen. I want these cases covered, so that a regression in how home cleans up or closes fails a test instead of reaching users.

The file has three tests. `buttonsOpenTheirSectionsAndLabelsUseTheFont` clicks the three home buttons and compares the class name of the next started activity. `quitStopsThePlayingSlokasAndItsNotificationAndCloses` opens a Slokas screen from the aarti button, plays it, backs out and destroys it, then presses back on home and answers the exit dialog with its positive button. `rateUsOpensTheStorePage` answers the same dialog with the negative button. The `@Before` method sets both `Mantras.mediaPlayer` and `Slokas.mediaPlayer` to null, so home's quit sees two static players.

Only one of those players is ever exercised. If the positive button's listener stopped only `Slokas.mediaPlayer` and ignored `Mantras.mediaPlayer`, every test would still pass. The cleared fields also point to a case that is never tested: quitting when neither player exists. The listener probably guards against null players. A regression that drops that guard would crash on the commonest exit, where the user never played anything, and no test would see it.

The button test has a smaller gap. `opened` reads only the first intent queued after the click. If a click started its section and a second activity as well, the assertion would still pass. Since `openHome` already clears the queue after setup, I can make `opened` require that the queue is empty once the first intent is taken. That tightens the existing check without loosening anything.

The back press is also never checked on its own. The quit test asserts `home.isFinishing()` only after the positive click. A version of `onBackPressed` that finished at once and showed the dialog as well would pass. I want a test that presses back and asserts three things: the latest dialog is showing, home is not finishing, and no activity was started.

The quit sequence, which is back, take the latest dialog, check the "Thank You" title, click the positive button and idle the main looper, is needed three times now. I'll move it into a private `quit()` helper and move the looper comment with it. Repeating the sequence in each test would let the copies drift, for example if one copy forgot the idle. The dialog title is then checked in every quit test, not just one.

The same goes for running a section screen through play and teardown. I'll make a generic helper that takes the home button and the section class. It clicks the button, builds that class from the started intent with `Robolectric.buildActivity(section, intent).setup()`, clicks `R.id.play`, calls `onBackPressed`, and runs pause, stop and destroy. The type parameter is bounded by `android.app.Activity`, which needs one new import. `ActivityController` stays in use inside the helper.

For Mantras I'm assuming, as the file's own naming suggests, that its screen also has an `R.id.play` button and that its static player keeps playing after teardown, as Slokas's does. I also assume `PlayerTest.tellHostTheSounds()` probably registers the raw sounds of both sections with the shadow player. I'll still have to check both against the Mantras screen when I run it.

I won't assert a Mantras notification. The Slokas test reads `Slokas.notificationManager` and id 9999, but I have no grounds for a Mantras manager or id. The Mantras test therefore checks only that the player plays before the quit, that it stops after, and that home finishes.

To sharpen the Slokas test in the same way, I'll add `assertTrue(Slokas.mediaPlayer.isPlaying())` before the quit. The existing comment already says that back and teardown leave the player playing, but only the notification was checked. The comment's "as the next assert checks" becomes "as the next asserts check". The comment about `tellHostTheSounds` having to come before setup still holds, because the call stays ahead of the helper.

The nothing-playing test just calls `quit()` with the fields as `openHome` left them. It asserts that both players are still null, so quitting invents no player, and that `home.isFinishing()` is true. Under today's tests this path never runs. After the change, a listener that calls `Slokas.mediaPlayer.stop()` without a null check fails with a NullPointerException while the looper idles, instead of shipping.

Two examples. Suppose a click on `R.id.img_more` queued `GridActivity` and then some other activity. Today `opened` returns `GridActivity`'s name and the test passes. With the new line, the second `getNextStartedActivity()` is non-null, `assertNull` fails, and the extra start is caught. Now suppose `onBackPressed` on home called `finish()` before showing the dialog. Today the quit test still passes, because it reads `isFinishing()` only at the end. The new back test asserts `assertFalse(home.isFinishing())` right after the back press and fails.

Finally, the header comment says the quit test runs a Slokas screen. I'll reword it to describe quit tests running a Slokas or a Mantras screen, note that only Slokas has its notification checked, and mention the extra test that quits with no player. The rate-us test and the font and permission checks stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen. Each test starts a fresh MainActivity, clicks its buttons
  * or presses back, and reads what it started from the shadow activity instead of running the next
  * screen. The players' static MediaPlayer fields outlive activities, so they are cleared first.
- * The quit test runs a real Slokas screen through play and teardown before pressing back on home,
- * so it can see the exit dialog's positive button stop that leftover player and remove its
- * notification.
+ * The quit tests run a real Slokas or Mantras screen through play and teardown before pressing
+ * back on home, so they can see the exit dialog's positive button stop that leftover player (and,
+ * for Slokas, remove its notification); one more quits with no player at all.
  */
 package com.valtefen.annamayakeerthanalu;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -47,11 +48,41 @@
 
 	/**
 	 * Clicks the view and returns the class name of the activity it asked to start; it throws
-	 * NullPointerException if nothing was started.
+	 * NullPointerException if nothing was started and fails if more than one was.
 	 */
 	private String opened(int button) {
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// A click starts one screen only, so nothing else may be left queued behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Opens the section behind the button, presses its play button, then backs out and tears the
+	 * screen down, which leaves that section's static player as home's quit finds it.
+	 */
+	private <T extends Activity> void playAndLeave(int button, Class<T> section) {
+		home.findViewById(button).performClick();
+		ActivityController<T> screen =
+				Robolectric.buildActivity(section, shadowOf(home).getNextStartedActivity()).setup();
+		screen.get().findViewById(R.id.play).performClick();
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Presses back on home, checks that the exit dialog came up, and answers it with its positive
+	 * button.
+	 */
+	private void quit() {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// AlertDialog delivers a button click through a handler message, so the listener only runs
+		// once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,28 +104,30 @@
 		// Must come before Slokas is set up, because setup already creates its player from a raw
 		// sound that the shadow player has to know.
 		PlayerTest.tellHostTheSounds();
-		home.findViewById(R.id.img_aarti).performClick();
-		ActivityController<Slokas> slokas =
-				Robolectric.buildActivity(Slokas.class, shadowOf(home).getNextStartedActivity()).setup();
-		slokas.get().findViewById(R.id.play).performClick();
+		playAndLeave(R.id.img_aarti, Slokas.class);
 		// Back and full teardown leave Slokas.mediaPlayer playing and its notification posted, as
-		// the next assert checks; that is the state home's quit must clean up.
-		slokas.get().onBackPressed();
-		slokas.pause().stop().destroy();
+		// the next asserts check; that is the state home's quit must clean up.
+		assertTrue(Slokas.mediaPlayer.isPlaying());
 		// Uses Slokas's own static manager, so both checks read the notifications that screen
 		// posted.
 		NotificationManager manager = Slokas.notificationManager;
 		assertNotNull(shadowOf(manager).getNotification(9999));
 
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog delivers a button click through a handler message, so the listener only runs
-		// once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		quit();
 		assertFalse(Slokas.mediaPlayer.isPlaying());
 		assertNull(shadowOf(manager).getNotification(9999));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void quitStopsThePlayingMantrasAndCloses() {
+		PlayerTest.tellHostTheSounds();
+		playAndLeave(R.id.img_chalisa, Mantras.class);
+		// Like Slokas, the Mantras player outlives its screen; home's quit has to stop it too.
+		assertTrue(Mantras.mediaPlayer.isPlaying());
+
+		quit();
+		assertFalse(Mantras.mediaPlayer.isPlaying());
 		assertTrue(home.isFinishing());
 	}
 
@@ -110,4 +143,21 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.valtefen.annamayakeerthanalu",
 				store.getDataString());
 	}
+
+	@Test
+	public void backOnlyAsksAndKeepsHomeOpen() {
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void quitWithNothingPlayingStillCloses() {
+		// openHome cleared both players, so this is the exit of a user who never pressed play.
+		quit();
+		assertNull(Mantras.mediaPlayer);
+		assertNull(Slokas.mediaPlayer);
+		assertTrue(home.isFinishing());
+	}
 }
